The registration submit reply is handled twice in this listener: mode 0 and the default mode each carry a full copy of the same parsing, success path, duplicate and maximum dialogs, error toast and exception handling. The copies differ only in the three dialog action codes. Any change to how a submit reply is read, such as a new status message or a renamed field, has to be made twice, and the copies can quietly drift apart. Merge the two submit paths into one shared handling where each mode supplies only its action codes. Every reply must behave exactly as it does today.

The listener switches on `mode`. Mode 1 is a separate duplicate check that reads `duplicatecount` and `multiplecount`. Mode 0 and the default branch both handle the registration submit, and they hold two nearly identical blocks of about forty lines each. Both cast the object to a String. Both re-enable `btn_register` and hide `progressView`. Both return silently on null. Both parse JSON and branch on `status` and `msg`, build AlertDialogs, show the `unable_to_register_patient` toast for anything else, and catch `JSONException`. Apart from comments, the name of the local response variable and the indentation of one toast line, the only difference is the integers given to `DialogButtonListener`. Mode 0 uses 8 and 9 for the duplicate dialog and 0 for the maximum dialog. The default branch uses 1, 2 and 3.

That duplication is the weakness. The submit reply format belongs to the server, and the parsing is what most needs to stay consistent between the two entry points. If the format gains a case, or the text of a dialog changes, someone has to find and change both copies. Nothing forces them to stay in step. From what I know of the program, `ConsentProceedListener` builds this listener with mode 0 and `RegistrationActivity` builds it with mode 1. So the default branch is probably reached from some other construction site, or it is kept as a fallback. Either way it is a live path and has to keep working.

I want one private method that does the submit handling, with the three action codes as parameters. Both switch branches then collapse to a single call. The method is `handleRegistrationReply(String response, int duplicateOkAction, int duplicateCancelAction, int maximumOkAction)`. Mode 0 calls it with 8, 9, 0 and the default calls it with 1, 2, 3. Parameters keep the call sites honest about what differs. The alternative is a lookup inside the method keyed on `mode`, which would hide the action codes away from the branch that owns them and would tie the helper back to the switch.

I also considered folding mode 1 into the same kind of helper, and turning the repeated AlertDialog building into a small dialog factory. Mode 1 is not duplicated, though. Its two dialogs have different labels ("Continue" against "OK"), different message formats, and a different exception policy: it catches `Exception` and ignores the button and progress view entirely. Extracting it would only move code around without removing any copy. I keep the change to the one place where two copies exist.

The helper must preserve the exact order of side effects. The button is enabled and the progress view set to GONE before the null check, so a null reply still restores the form. That stays. Inside the try I keep the repeated `json.getString("status")` calls and the `json.getString("msg")` calls in the same conditions and the same order, rather than reading `msg` up front. The order matters: for a reply with status "0" and no `msg`, the first `else if` throws `JSONException` when it reads `msg`. For a reply with status "1", `msg` is never read, so a missing `msg` is harmless. If I hoisted a `msg` read to the top, a valid success reply without `msg` would start failing. The original structure avoids that, so I keep it.

The catch block also stays as it is. It sets `progressView` to GONE and enables `btn_register` again, which is redundant because both were already done before parsing. It costs nothing and keeps the method a faithful merge rather than a behaviour change. The comment explaining which replies land there moves with it.

The comments need care. In mode 0, the inline comment about actions 8 and 9 sits between `setCancelable` and `setPositiveButton`. Once the dialog code lives in the helper, that comment would be wrong there, because the helper no longer knows which action it is using. I move that explanation up to the `case 0:` call site and extend it to mention action 0 for the Maximum dialog. The default branch already has a comment above `default:` describing actions 1, 2 and 3, and it is still accurate. The comments about re-enabling before parsing and about the session's mobile number move onto the helper. The helper's own header states that the action codes are the only thing the submit modes differ in.

One small cleanup comes along. Mode 0's toast line is indented one level deeper than its surroundings. In the shared method it takes normal indentation. That is whitespace only.

The cast `(String) object` now happens in the argument list of the call instead of in a local declaration. A non-String object would throw `ClassCastException` at the same point as before, before any view is touched. In the old code the cast was also the first statement of each branch, so that ordering is unchanged.

Take an example reply `{"status":"0","msg":"Duplicate Registration"}`. In mode 0 the present lines show a dialog with the text "Multiple Registrations found on Mobile Number:" followed by the constructor's mobileNo, patient name and father name. Its OK is wired to action 8 and its Cancel to action 9. In the default mode the same text appears with actions 1 and 2. With the new lines, mode 0 calls the helper with 8, 9, 0 and the default calls it with 1, 2, 3. The helper builds the same message and wires OK to `duplicateOkAction` and Cancel to `duplicateCancelAction`, so the two modes get 8/9 and 1/2 as before.

A second example is `{"status":"0","msg":"Maximum limit reached"}`. The `equalsIgnoreCase` check for "Duplicate Registration" fails and `contains("Maximum")` matches. Mode 0 shows the maximum dialog with OK on action 0 and the default shows it with action 3. That is true today and stays true through `maximumOkAction`. A reply of `{"status":"2"}` reaches the else branch in both modes and shows the toast, before and after. A success reply missing `patAge` throws inside the status "1" branch, lands in the catch, prints the trace and touches the two views again. No SMS request is sent, in either version.

Nothing outside this class changes. The constructor signature, the public final fields and the `Response.Listener` implementation stay as they are. The mode 0 construction in `ConsentProceedListener` and the mode 1 construction in `RegistrationActivity` compile and behave exactly as before. `PatientRegistrationRequest` only takes the listener as a parameter type, so it is unaffected. No new imports are needed. `AlertDialog`, `Toast`, `View`, `JSONObject`, `JSONException` and `R` are all still used, now from the helper. `StandardCharsets` is still used by mode 1, which I leave alone.

A test should construct the listener in mode 0 and in some other mode such as 2, which reaches the default, and feed each the same set of replies:
- a success reply with all four fields, checking that `sendSmsRequest` gets the session mobile number rather than the constructor's
- a duplicate reply, checking the action codes 8/9 against 1/2
- a maximum reply, checking 0 against 3
- an unknown status, checking for the toast
- a null reply, checking that only the button and progress view change
- a status "0" reply without `msg`, checking that no dialog appears and the form is re-enabled

It should also check that mode 1 is untouched. A reply with `duplicatecount` "0" and `multiplecount` "2" should still show the Continue dialog.

@@ -41,54 +41,10 @@
     public void onResponse(Object object) {
         switch (this.mode) {
             case 0:
-                String response = (String) object;
-                // The button is re-enabled and the progress view hidden before parsing, so the
-                // form is usable whatever the outcome. A null reply does nothing further.
-                activity.btn_register.setEnabled(true);
-                activity.progressView.setVisibility(View.GONE);
-
-                if (response != null) {
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        // On status "1", the reply's name, CR number, gender and age are sent with
-                        // the session's stored mobile number, not the constructor's mobileNo.
-                        if (json.getString("status").equals("1")) {
-                            String patName = json.getString("patName");
-                            String crNo = json.getString("CrNo");
-                            String patGender = json.getString("patGender");
-                            String patAge = json.getString("patAge");
-                            activity.sendSmsRequest(activity.session.getMobileNo(), patName, crNo, patGender, patAge);
-
-                        } else if (json.getString("status").equals("0") && json.getString("msg").equalsIgnoreCase("Duplicate Registration")) {
-                            AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                            adb.setMessage("Multiple Registrations found on Mobile Number:" + mobileNo + " Patient's Name:" + patientName + " and Father's Name:" + fatherName);
-                            adb.setCancelable(true);
-                            // OK uses action 8, which restarts the registration screen. Cancel
-                            // uses action 9, which reaches DialogButtonListener's default and only
-                            // closes the dialog.
-                            adb.setPositiveButton("OK", new DialogButtonListener(activity, 8));
-                            adb.setNegativeButton("Cancel", new DialogButtonListener(activity, 9));
-                            adb.create().show();
-
-                        } else if (json.getString("status").equals("0") && (json.getString("msg").contains("Maximum"))) {
-                            AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                            adb.setMessage("Maximum registrations have been completed for this mobile number.");
-                            adb.setCancelable(true);
-                            adb.setPositiveButton("OK", new DialogButtonListener(activity, 0));
-                            adb.create().show();
-                        } else {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.unable_to_register_patient), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        // A reply without status, or a success reply missing patName, CrNo,
-                        // patGender or patAge, makes getString throw and lands here.
-                        activity.progressView.setVisibility(View.GONE);
-                        e.printStackTrace();
-                        activity.btn_register.setEnabled(true);
-
-                    }
-                }
+                // Duplicate OK uses action 8, which restarts the registration screen. Duplicate
+                // Cancel uses action 9, which reaches DialogButtonListener's default and only
+                // closes the dialog. The Maximum dialog's OK uses action 0.
+                handleRegistrationReply((String) object, 8, 9, 0);
                 break;
 
             case 1:
@@ -138,46 +94,57 @@
             // screen, duplicate Cancel closes the dialog, and the Maximum dialog's OK finishes the
             // activity.
             default:
-                String response1 = (String) object;
-                activity.btn_register.setEnabled(true);
-                activity.progressView.setVisibility(View.GONE);
-
-                if (response1 != null) {
-                    try {
-                        JSONObject json = new JSONObject(response1);
-                        if (json.getString("status").equals("1")) {
-                            String patName = json.getString("patName");
-                            String crNo = json.getString("CrNo");
-                            String patGender = json.getString("patGender");
-                            String patAge = json.getString("patAge");
-                            activity.sendSmsRequest(activity.session.getMobileNo(), patName, crNo, patGender, patAge);
-
-                        } else if (json.getString("status").equals("0") && json.getString("msg").equalsIgnoreCase("Duplicate Registration")) {
-                            AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                            adb.setMessage("Multiple Registrations found on Mobile Number:" + mobileNo + " Patient's Name:" + patientName + " and Father's Name:" + fatherName);
-                            adb.setCancelable(true);
-                            adb.setPositiveButton("OK", new DialogButtonListener(activity, 1));
-                            adb.setNegativeButton("Cancel", new DialogButtonListener(activity, 2));
-                            adb.create().show();
-
-                        } else if (json.getString("status").equals("0") && (json.getString("msg").contains("Maximum"))) {
-                            AlertDialog.Builder adb = new AlertDialog.Builder(activity);
-                            adb.setMessage("Maximum registrations have been completed for this mobile number.");
-                            adb.setCancelable(true);
-                            adb.setPositiveButton("OK", new DialogButtonListener(activity, 3));
-                            adb.create().show();
-                        } else {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.unable_to_register_patient), Toast.LENGTH_SHORT).show();
-                        }
-
-                    } catch (JSONException e) {
-                        activity.progressView.setVisibility(View.GONE);
-                        e.printStackTrace();
-                        activity.btn_register.setEnabled(true);
-
-                    }
-                }
+                handleRegistrationReply((String) object, 1, 2, 3);
                 break;
         }
     }
+
+    // Handles the registration submit reply for mode 0 and the default mode. The button is
+    // re-enabled and the progress view hidden before parsing, so the form is usable whatever the
+    // outcome. A null reply does nothing further. The submit modes differ only in the action codes
+    // given to the Duplicate Registration dialog's OK and Cancel and to the Maximum dialog's OK.
+    private void handleRegistrationReply(String response, int duplicateOkAction, int duplicateCancelAction, int maximumOkAction) {
+        activity.btn_register.setEnabled(true);
+        activity.progressView.setVisibility(View.GONE);
+
+        if (response != null) {
+            try {
+                JSONObject json = new JSONObject(response);
+                // On status "1", the reply's name, CR number, gender and age are sent with the
+                // session's stored mobile number, not the constructor's mobileNo.
+                if (json.getString("status").equals("1")) {
+                    String patName = json.getString("patName");
+                    String crNo = json.getString("CrNo");
+                    String patGender = json.getString("patGender");
+                    String patAge = json.getString("patAge");
+                    activity.sendSmsRequest(activity.session.getMobileNo(), patName, crNo, patGender, patAge);
+
+                } else if (json.getString("status").equals("0") && json.getString("msg").equalsIgnoreCase("Duplicate Registration")) {
+                    AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+                    adb.setMessage("Multiple Registrations found on Mobile Number:" + mobileNo + " Patient's Name:" + patientName + " and Father's Name:" + fatherName);
+                    adb.setCancelable(true);
+                    adb.setPositiveButton("OK", new DialogButtonListener(activity, duplicateOkAction));
+                    adb.setNegativeButton("Cancel", new DialogButtonListener(activity, duplicateCancelAction));
+                    adb.create().show();
+
+                } else if (json.getString("status").equals("0") && (json.getString("msg").contains("Maximum"))) {
+                    AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+                    adb.setMessage("Maximum registrations have been completed for this mobile number.");
+                    adb.setCancelable(true);
+                    adb.setPositiveButton("OK", new DialogButtonListener(activity, maximumOkAction));
+                    adb.create().show();
+                } else {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.unable_to_register_patient), Toast.LENGTH_SHORT).show();
+                }
+
+            } catch (JSONException e) {
+                // A reply without status, or a success reply missing patName, CrNo, patGender or
+                // patAge, makes getString throw and lands here.
+                activity.progressView.setVisibility(View.GONE);
+                e.printStackTrace();
+                activity.btn_register.setEnabled(true);
+
+            }
+        }
+    }
 }
